The map screen does not hold on to what the user has chosen. After a rotation, every legend group is switched back on, the map replaces the list the user was reading, and the search text and camera position are lost. Even without a rotation, the screen contradicts itself. A location update fills the list with POIs the legend has hidden and drops the search filter. A rebuilt legend menu shows every group as checked again. The legend selection, the map/list choice, the search text and the camera should survive recreation, and the list should always reflect both the legend and the search.

Today the legend selection lives only in the `markersToShow` field. `onCreate` ignores `savedInstanceState`. When the component arrives, `onEventMainThread(MapComponent)` calls `markersToShow.addAll(mapComponent.getMarkersUsed())`. So after a configuration change the new instance starts with every key visible, whatever the user had unchecked. The `ViewSwitcher` also starts on its first child again, the search view is empty, and `onMapReady` always moves the camera to the component's latitude, longitude and zoom level.

The list is built in three places, and they disagree. `addPins` hands `mapComponent.getPois()` to `setFullList` and `submitList`, which is every POI. The legend handler `onEventMainThread(MenuItem)` builds a list from the markers whose key is in `markersToShow`. The location handler submits `new ArrayList<>(mapComponent.getPois())`, so it ignores the legend and skips `setFullList`. None of the three looks at the search text. Take keys [green, blue]. The user unchecks blue and types "Café". The legend handler then shows green POIs only, but the search text is not applied, because only `onQueryTextChange` calls the filter. When the next `LocationUpdateEvent` arrives, the list holds green and blue POIs again, unfiltered, while the blue pins stay hidden on the map.

The check marks have a similar problem. `onPrepareOptionsMenu` clears the legend submenu and rebuilds it on every prepare, calling `item.setChecked(true)` for every key. If the menu is prepared again after the user unchecked blue, blue appears checked while `markersToShow` still lacks it. The next tap on blue then computes `checked = !menuItem.isChecked()` as false and removes a key that is already gone, so the user needs two taps to get the pins back.

I give the list a single source of truth: one private method that rebuilds it from `mapComponent.getPois()`, keeping the POIs whose `getMarkerKey()` is in `markersToShow`. The result becomes the adapter's full list, so the search filter works within the legend selection. If the search view holds text, the method runs `poiListAdapter.getFilter().filter(query)`, which filters against that full list, as the existing comment on `onQueryTextChange` says. Otherwise it submits the visible list. It always builds a fresh `ArrayList`, which also satisfies the existing note that the adapter ignores the list it already shows. `addPins`, the legend handler and the location handler all call this one method. I prefer this to patching each handler separately, because the inconsistency comes from three hand-written variants of the same rule.

The legend handler's marker loop keeps only its show-or-hide part, and I move it into a small helper so that the handler reads as "apply visibility, refresh list". The parallel-list comment about `markers` and `markerGroup` moves with the loop. The list now comes from the POIs rather than from the marker tags. The keys match because `markerGroup` is filled from `poi.getMarkerKey()` in the same step. The only difference is ordering. The list now follows the current order of the component's POIs, which the adapter probably sorts anyway.

In `addPins` I set each new marker's visibility from `markersToShow` as it is created, and I open the info window of a selected POI only if its pin is visible. This is required for the restored case. There, `markersToShow` may already lack keys when the pins are drawn, and previously every pin was drawn visible. The old comment saying `submitList` sorts the component's own POI list in place is no longer true, because the adapter now receives a copy. I rewrite it. `onInfoWindowClick` searches `getPois()` by marker id, so the order of the component's list does not matter there.

For persistence I add `onSaveInstanceState` with four entries: the keys as a string array list, a boolean for whether the list is shown, the search text, and the camera as a `CameraPosition`. `CameraPosition` is Parcelable, `GoogleMap.getCameraPosition()` returns it and `CameraUpdateFactory.newCameraPosition` consumes it, so this needs one new import and no new library. `onCreate` reads the four entries back. Restored keys go straight into `markersToShow`, and a flag records that they were restored. The component handler then uses `retainAll` with `getMarkersUsed()` instead of `addAll`. The user's choice survives, and any key the component no longer uses drops out.

One edge case decides when keys may be saved at all. If the instance is saved before the component has arrived, `markersToShow` is still empty. Saving that would hide every pin after the restore. So I save the keys only when `mapComponent` is set or the keys were themselves restored. An empty set the user chose by unchecking everything is saved, and it restores as empty. The same fallback applies to the query and the camera: while the view or the map does not exist yet, the restored values are written back unchanged, so a second quick recreation does not lose them.

The map/list choice cannot be read reliably once the view is gone, so I keep it in a field. Every flip goes through one helper that calls `showNext()` and inverts the field. That covers the toggle menu item and the list row's marker tap, which switches to the map before moving the camera. The marker tap shows that the switcher's first child is the map. So in `onViewCreated`, if the field says the list was shown, a single `showNext()` restores it. This also helps when the fragment's view is rebuilt while the instance lives on, because the field survives there too.

The search text is put back with `setQuery(restoredQuery, false)` before the query listener is attached. That way it does not trigger a filter run against an adapter that is still empty. The list refresh applies it once the pins exist. In `onMapReady` a restored camera takes precedence over the component's start position and is then cleared. After that, saving reads the live camera from `googleMap`.

In `onPrepareOptionsMenu` the check mark becomes `markersToShow.contains(markerId)` instead of `true`. Before the component arrives the method returns early, and afterwards `markersToShow` is filled, so a fresh load still shows everything checked. `onMenuItemClick` itself does not change. It flips the check mark and edits `markersToShow` as before, so a test that calls `onMenuItemClick` with a legend item gets the same effect on the set.

Here are two concrete runs. Keys [green, blue], blue unchecked, search "Café", list shown, then a rotation. Today the new instance shows the map with both colours, an empty search field, and the legend fully checked. With the change it shows the list, containing only green POIs that match "Café". Blue pins are hidden once the map is ready, blue is unchecked in the legend, and the camera stays where it was. In the second run, a location update arrives after blue was unchecked. Today blue POIs reappear in the list with distances. Afterwards only green POIs appear, with their distances, still filtered by "Café". All POIs still get a distance, including hidden ones, so re-checking blue shows correct distances at once.

A test should pin down four things. After unchecking a key, a posted `LocationUpdateEvent` keeps that key's POIs out of the list. A rebuilt legend menu keeps the unchecked item unchecked. A saved and restored instance hides the unchecked key's pins and shows the list. And saving before the component arrives does not store an empty key set. It also remains to be checked whether the adapter's filter sorts its results the way `submitList` does. Otherwise a filtered list could come out unsorted by distance.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -101,6 +102,28 @@
     private LatLng currentHomePosition;
 
     /**
+     * Keys under which the user's view state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_MARKERS_TO_SHOW = "markersToShow";
+    private static final String STATE_SHOW_LIST = "showList";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * True when markersToShow was taken from saved state, so the arriving component must not
+     * switch every key back on.
+     */
+    private boolean markersRestored;
+    /**
+     * True while the POI list is shown instead of the map.
+     */
+    private boolean showList;
+    /**
+     * Search text and camera position from saved state, applied once the view and the map exist.
+     */
+    private String restoredQuery;
+    private CameraPosition restoredCamera;
+
+    /**
      * Die gerade berücksichtigen Legenden.
      */
     private Set<String> markersToShow = new HashSet<String>();
@@ -114,6 +137,18 @@
     public void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The legend selection, the shown view, the search text and the camera of the
+            // previous instance are picked up again.
+            ArrayList<String> savedMarkers = savedInstanceState.getStringArrayList(STATE_MARKERS_TO_SHOW);
+            if (savedMarkers != null) {
+                markersToShow.addAll(savedMarkers);
+                markersRestored = true;
+            }
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Wir starten mit einem Ladevorgang, da das mapObjekt fehlt
         getActivity().setProgressBarIndeterminateVisibility(true);
         // Bitten eine Component laden
@@ -124,6 +159,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the component has arrived, markersToShow is still empty and saving it would hide
+        // every key after the next restore. Only a real selection is kept.
+        if (mapComponent != null || markersRestored) {
+            outState.putStringArrayList(STATE_MARKERS_TO_SHOW, new ArrayList<String>(markersToShow));
+        }
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -138,6 +194,10 @@
             Bundle savedInstanceState) {
         // und die Karte in eine ViewSwitcher
         viewSwitcher = (ViewSwitcher)view.findViewById(R.id.mapSwitcher);
+        // The switcher starts on the map, so a list shown before is brought back with one step.
+        if (showList) {
+            viewSwitcher.showNext();
+        }
         // Looked up in the child fragment manager because the layout nests the map fragment inside
         // this fragment.
         mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.trackermap);
@@ -151,7 +211,7 @@
         poiListAdapter = new PoiListAdapter(new PoiDiffCallback(), new PoiListAdapter.ItemClickListener() {
             @Override
             public void onMarkerClicked(Poi tag) {
-                viewSwitcher.showNext();
+                switchView();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tag.getLatLng(), 15f));
             }
 
@@ -162,6 +222,11 @@
         });
         poiListView.setAdapter(poiListAdapter);
         searchView = (SearchView) view.findViewById(R.id.pinSearch);
+        // A restored search text is put back before the listener is set. The list applies it
+        // when it is filled.
+        if (StringUtils.isNotBlank(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,7 +261,7 @@
         toggleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                viewSwitcher.showNext();
+                switchView();
                 return true;
             }
         });
@@ -232,7 +297,9 @@
             // yields 0.
             item.setIcon(application.getResources().getIdentifier("pin"+markerId, "drawable", application.getPackageName()));
             item.setCheckable(true);
-            item.setChecked(true);
+            // The check mark follows markersToShow, so a rebuilt menu keeps keys the user
+            // switched off unchecked.
+            item.setChecked(markersToShow.contains(markerId));
             // Über titleCondensed wird die markierId gespeichert.
             item.setTitleCondensed(markerId);
             // Legend items are handled by this fragment's onMenuItemClick. The list toggle has its
@@ -274,8 +341,13 @@
         getActivity().setProgressBarIndeterminateVisibility(false);
 
         this.mapComponent = mapComponent;
-        // Every marker key starts out visible.
-        markersToShow.addAll(mapComponent.getMarkersUsed());
+        if (markersRestored) {
+            // A restored selection is kept, limited to the keys this component still uses.
+            markersToShow.retainAll(mapComponent.getMarkersUsed());
+        } else {
+            // Every marker key starts out visible.
+            markersToShow.addAll(mapComponent.getMarkersUsed());
+        }
 
         // Refresh legende-menu
         getActivity().invalidateOptionsMenu();
@@ -289,23 +361,10 @@
      * @param menuItem
      */
     public void onEventMainThread(MenuItem menuItem) {
-        // markers and markerGroup are parallel lists filled together in addPins, so index i gives
-        // the key of the i-th marker. Only POIs with a shown key go into the list, and they also
-        // become the filter's full list.
-        List<Poi> allPois = new ArrayList<>();
-        int i=0;
-        for (Marker m : markers) {
-            if (markersToShow.contains(markerGroup.get(i))) {
-                m.setVisible(true);
-                Poi poi = (Poi)(m.getTag());
-                allPois.add(poi);
-            } else {
-                m.setVisible(false);
-            }
-            i++;
-        }
-        poiListAdapter.setFullList(allPois);
-        poiListAdapter.submitList(allPois);
+        // The markers are shown or hidden by key, and the list is rebuilt from the shown keys
+        // with the current search text applied.
+        applyMarkerVisibility();
+        refreshPoiList();
     }
 
     @Override
@@ -316,7 +375,13 @@
         // getMapType is passed straight to the map, so it must hold one of GoogleMap's MAP_TYPE
         // values.
         googleMap.setMapType(mapComponent.getMapType());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapComponent.getZoomLevel()));
+        if (restoredCamera != null) {
+            // The camera the user left the map with wins over the component's start position.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapComponent.getZoomLevel()));
+        }
 
         googleMap.setOnInfoWindowClickListener(this);
         addPins();
@@ -355,8 +420,9 @@
         }
 
 
-        // a new list, as the adapter ignores the one it already shows
-        poiListAdapter.submitList(new ArrayList<>(mapComponent.getPois()));
+        // The list is rebuilt as a new list, as the adapter ignores the one it already shows. It
+        // keeps the legend selection and the search text.
+        refreshPoiList();
     }
 
     /**
@@ -461,15 +527,59 @@
             // From here on, getMarker holds the map marker id. onInfoWindowClick looks this id up,
             // and the list diff compares it.
             poi.setMarker(marker.getId());
-            if (poi.isSelected()) {
+            // A key switched off in the legend keeps its pins hidden, and a hidden pin opens no
+            // info window.
+            boolean visible = markersToShow.contains(poi.getMarkerKey());
+            marker.setVisible(visible);
+            if (visible && poi.isSelected()) {
                 marker.showInfoWindow();
             }
         }
 
-        // The list is filled only after every pin exists. submitList sorts the component's own POI
-        // list in place.
-        poiListAdapter.setFullList(mapComponent.getPois());
-        poiListAdapter.submitList(mapComponent.getPois());
+        // The list is filled only after every pin exists, from the shown keys only.
+        refreshPoiList();
+    }
+
+    /**
+     * Flips between map and list and remembers which one is shown, so that it can be restored.
+     */
+    private void switchView() {
+        viewSwitcher.showNext();
+        showList = !showList;
+    }
+
+    /**
+     * Shows the markers whose key is checked in the legend and hides the rest. markers and
+     * markerGroup are parallel lists filled together in addPins, so index i gives the key of the
+     * i-th marker.
+     */
+    private void applyMarkerVisibility() {
+        int i = 0;
+        for (Marker m : markers) {
+            m.setVisible(markersToShow.contains(markerGroup.get(i)));
+            i++;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the POIs whose key is checked in the legend. They become the
+     * filter's full list, and a search text in the search view is applied on top of them.
+     * Always a new list is handed over, as the adapter ignores the one it already shows.
+     */
+    private void refreshPoiList() {
+        List<Poi> visiblePois = new ArrayList<>();
+        for (Poi poi : mapComponent.getPois()) {
+            if (markersToShow.contains(poi.getMarkerKey())) {
+                visiblePois.add(poi);
+            }
+        }
+        poiListAdapter.setFullList(visiblePois);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            poiListAdapter.getFilter().filter(query);
+        } else {
+            poiListAdapter.submitList(visiblePois);
+        }
     }
 
     private void executePoiAction(Poi hit) {
